A thread link of type 17 loses the target's forum id. The id is written under the same key as the link's own forum id and is replaced at once, while types 258 and 259 hand it to the thread screen as "forumid". Type 17 should pass it the same way. The cause is that each forum-scoped link type spells out the same set of extras by hand, so the branches can drift apart unnoticed. Please have those common extras defined once for the forum menu, blog, thread, message and conversation links, with every other extra and destination unchanged.

The visible fault is in the type 17 branch. It calls putExtra with "melvodex_forum_id" and target.forumId, and two lines later it calls putExtra with the same key and linkData.forum.id. An Intent keeps one value per key, so the second call wins and target.forumId never reaches ThreadActivity. Types 258 and 259 start the same activity and put target.forumId under "forumid", next to linkData.forum.id under "melvodex_forum_id". Type 17 is therefore the odd one out among three branches that open the same screen.

A concrete link shows the difference. Take a type 17 target with topicId 812, forumId 45 and openRecent false, on a link whose forum.id is 3001. Today ThreadActivity receives topic_id 812 and melvodex_forum_id 3001, and the value 45 appears in no extra at all. With the change it receives topic_id 812, melvodex_forum_id 3001 and forumid 45. The other extras, need_get_config, intent_from, intent_backto and origin, have the same values before and after, and openMode is absent in both cases.

The smallest repair would be to rename the key in that one putExtra call. That fixes type 17 but leaves the reason it went wrong. The quartet of melvodex_forum_id, need_get_config, intent_from and intent_backto is written out separately in the branches for 17, 19 and 262, 18 and 256, the lite-mode half of 257, 260, 261, 258 and 259. The order differs from branch to branch, so a wrong or doubled key is hard to notice when reading. I want the quartet to exist once, so that a branch contains only what is particular to its screen.

So I add a private forumIntent that takes the activity, the link, the target and the screen class, and returns an Intent carrying those four extras. It returns the Intent instead of starting it, because most branches still have something of their own to add, such as blogId, conv_id or the PrivateMessage object. The order in which extras are put does not matter as long as the keys are distinct, and no branch that uses the helper writes one of its four keys again.

The three thread branches share more than the quartet. Each sets topic_id and the same origin tag from ThreadOpener.buildSourceTag("link", true), and two of the three set forumid. I put these in a second helper, threadIntent, which starts from forumIntent. That is where type 17 gains its forumid extra: it no longer has a list of its own in which the key could be wrong. Types 258 and 259 get the value they already pass.

I considered giving threadIntent the openMode extra as well, since types 17 and 258 both add it when target.openRecent is true. Type 259 deliberately does not: its comment says that openMode is never set when jumping to a post. Moving the check into the helper would either change type 259 or need a boolean parameter whose only job is to exclude it. Leaving the short check in the two branches that want it is clearer, and the comment in type 259 stays correct.

The forum menu is the one case where nothing is left to add. Types 18 and 256 and the lite-mode half of type 257 start SlidingMenuActivity with exactly the four common extras, in the same six lines apart from indentation. A small openForumMenu that builds the intent and starts it covers both places. For a lite-mode forum with id 3001, type 257 sends the same four extras to the same activity as before.

The non-lite half of type 257 has to stay as it is. It starts SytaRiaActivity with its own extras, and its comments say that back navigation is fixed to 16 and that back navigation does not follow target.backTo there. Sending it through forumIntent would put target.backTo under intent_backto, and would add need_get_config and intent_from to a screen that is not given them now. That would be a change of behaviour that nobody asks for, so I leave it alone and say in the header comment that this view builds its own intent. The profile screen is named there for the same reason: it hands most of its values over in a params object.

The types of the values deserve some care, because putExtra is overloaded. If the helper took the back target as a separate parameter, I would have to declare a type for it, and a wrong guess could fail to compile or select another overload. Passing the whole DeepLinkTarget and reading target.backTo inside the helper keeps the same expression in the call, so the same overload is chosen as today. The same holds for target.topicId and target.forumId in threadIntent. The screen parameter is a Class<*>, which is what the Intent constructor accepts.

One edge case comes with the new extra. A type 17 target may have no useful forumId, and then forumid carries whatever empty value the target holds. Types 258 and 259 already copy target.forumId without checking it, so ThreadActivity probably copes with that value, but how it reads forumid for a link without a post or page still has to be checked. I do not add a condition for type 17 alone, because that would bring back a difference between the thread branches.

For callers nothing changes in the way they use the object. openLink keeps its name, its parameters and its nullable LinkData. The click span in the link package and the listener in the blog package both pass an activity and a link directly, and they continue to do so. The new functions are private, so no other file can come to depend on them, and the object still holds no state.

Some comments need attention. The one in type 258 says that type 17 puts the target forum id under "melvodex_forum_id", where it is overwritten; that becomes false, so it goes. The remark that page and perpage are copied without range checks still holds and stays with its two lines. In forumIntent I note that melvodex_forum_id is always the id of the link's forum, since that is the confusion behind the fault.

A second example checks that the paged thread link is untouched. A type 258 target with topicId 812, forumId 45, page 3, perPage 20 and openRecent true, on forum 3001, gives today topic_id 812, forumid 45, page 3, perpage 20, melvodex_forum_id 3001, need_get_config true, intent_from 1, the origin tag and openMode "1". Under the new lines threadIntent supplies topic_id, forumid, origin and the common four, and the branch adds page, perpage and openMode. The resulting set of extras is identical.

A test should capture the started Intent for each affected type and compare its component and full set of extras. The essential case is type 17 with different values in target.forumId and linkData.forum.id, asserting that each arrives under its own key. Beyond that, type 259 with openRecent true should still carry no openMode, and types 18, 256 and lite-mode 257 should produce equal intents. A non-lite type 257 should still have intent_backto 16 and lack need_get_config, which guards against someone later sending it through the common helper.

@@ -6,6 +6,10 @@
  * keyed by linkData.forum.id. A null link or null target returns without doing anything, and an
  * unlisted type falls through the when with no effect. The object holds no state, so each call
  * depends only on its arguments and the session and preference stores it reads or writes.
+ *
+ * Forum-scoped screens get their common extras from forumIntent, and the three thread types add
+ * the thread extras in threadIntent. Only the profile screen and the non-lite sub-forum view
+ * build their intents on their own.
  */
 package com.syledor.tapatalkpro.link
 
@@ -148,54 +152,28 @@
             // Opens a thread by topic id, using the link's forum id as the forum for the thread
             // screen.
             17 -> {
-
-                    val intent20 = Intent(activity, ThreadActivity::class.java)
-                    intent20.putExtra("topic_id", target.topicId)
-                    intent20.putExtra("melvodex_forum_id", target.forumId)
-                    intent20.putExtra("need_get_config", true)
-                    intent20.putExtra("melvodex_forum_id", linkData.forum.id)
-                    intent20.putExtra("intent_from", 1)
-                    intent20.putExtra("intent_backto", target.backTo)
-                    intent20.putExtra(
-                        "origin",
-                        ThreadOpener.buildSourceTag("link", true)
-                    )
-                    // openMode is passed as the string "1", not an int, and is added only when
-                    // openRecent is true. Otherwise the extra is absent.
-                    if (target.openRecent) {
-                        intent20.putExtra("openMode", "1")
-                    }
-                    activity.startActivity(intent20)
-
+                val intent20 = threadIntent(activity, linkData, target)
+                // openMode is passed as the string "1", not an int, and is added only when
+                // openRecent is true. Otherwise the extra is absent.
+                if (target.openRecent) {
+                    intent20.putExtra("openMode", "1")
+                }
+                activity.startActivity(intent20)
             }
 
             // Blog screen keyed by blogId, with the same source tag, config flag and back target
             // as the thread branches.
             19, 262 -> {
-
-                    val intent7 = Intent(activity, BlogActivity::class.java)
-                    intent7.putExtra("need_get_config", true)
-                    intent7.putExtra(
-                        "origin",
-                        ThreadOpener.buildSourceTag("link", true)
-                    )
-                    intent7.putExtra("blogId", target.blogId)
-                    intent7.putExtra("melvodex_forum_id", linkData.forum.id)
-                    intent7.putExtra("intent_from", 1)
-                    intent7.putExtra("intent_backto", target.backTo)
-                    activity.startActivity(intent7)
-
+                val intent7 = forumIntent(activity, linkData, target, BlogActivity::class.java)
+                intent7.putExtra("origin", ThreadOpener.buildSourceTag("link", true))
+                intent7.putExtra("blogId", target.blogId)
+                activity.startActivity(intent7)
             }
 
             // Opens the forum's sliding-menu screen with no topic or sub-forum id, only the link's
             // forum.
             18, 256 -> {
-                val intent9 = Intent(activity, SlidingMenuActivity::class.java)
-                intent9.putExtra("melvodex_forum_id", linkData.forum.id)
-                intent9.putExtra("need_get_config", true)
-                intent9.putExtra("intent_from", 1)
-                intent9.putExtra("intent_backto", target.backTo)
-                activity.startActivity(intent9)
+                openForumMenu(activity, linkData, target)
             }
 
             // Lite-mode forums get the same screen as types 18 and 256. All others open the
@@ -205,12 +183,7 @@
                 // Only isLiteMode decides the branch. The target's forumId is used only in the
                 // non-lite path.
                 if (forum.isLiteMode) {
-                    val intent9 = Intent(activity, SlidingMenuActivity::class.java)
-                    intent9.putExtra("melvodex_forum_id", linkData.forum.id)
-                    intent9.putExtra("need_get_config", true)
-                    intent9.putExtra("intent_from", 1)
-                    intent9.putExtra("intent_backto", target.backTo)
-                    activity.startActivity(intent9)
+                    openForumMenu(activity, linkData, target)
                 } else {
                     // Non-lite forums open the sytaria directly. Back navigation is fixed to 16
                     // here instead of target.backTo.
@@ -262,50 +235,30 @@
             260 -> {
                 // Opens a private message by id only, so the content screen must load the rest of
                 // the message itself.
-                val intent = Intent(activity, PMContentActivity::class.java)
+                val intent = forumIntent(activity, linkData, target, PMContentActivity::class.java)
                 val pm = PrivateMessage()
                 pm.msgId = target.messageId
                 // Marked as an inbox message, so a link of this type is always treated as received
                 // rather than sent.
                 pm.setInbox(true)
                 intent.putExtra("PrivateMessage", pm)
-                intent.putExtra("need_get_config", true)
-                intent.putExtra("melvodex_forum_id", linkData.forum.id)
-                intent.putExtra("intent_from", 1)
-                intent.putExtra("intent_backto", target.backTo)
                 activity.startActivity(intent)
             }
             261 -> {
                 // Conversation screen keyed by conv_id, with the same forum, config, source and
                 // back extras as the message branch.
-                val intent = Intent(activity, TkConversationActivity::class.java)
+                val intent =
+                    forumIntent(activity, linkData, target, TkConversationActivity::class.java)
                 intent.putExtra("conv_id", target.conversationId)
-                intent.putExtra("melvodex_forum_id", linkData.forum.id)
-                intent.putExtra("need_get_config", true)
-                intent.putExtra("intent_from", 1)
-                intent.putExtra("intent_backto", target.backTo)
                 activity.startActivity(intent)
             }
             // Like type 17, but it also passes the page and per-page values, so the thread can
             // open at a given page.
             258 -> {
-                val intent21 = Intent(activity, ThreadActivity::class.java)
-                intent21.putExtra("topic_id", target.topicId)
-                // The target forum id goes under "forumid" here. Type 17 puts it under
-                // "melvodex_forum_id", where it is then overwritten.
-                intent21.putExtra("forumid", target.forumId)
+                val intent21 = threadIntent(activity, linkData, target)
                 // page and perpage are copied as they stand from the target, without range checks.
                 intent21.putExtra("page", target.page)
                 intent21.putExtra("perpage", target.perPage)
-                intent21.putExtra("need_get_config", true)
-                val forum = linkData.forum
-                intent21.putExtra("melvodex_forum_id", forum.id)
-                intent21.putExtra("intent_from", 1)
-                intent21.putExtra("intent_backto", target.backTo)
-                intent21.putExtra(
-                    "origin",
-                    ThreadOpener.buildSourceTag("link", true)
-                )
                 if (target.openRecent) {
                     intent21.putExtra("openMode", "1")
                 }
@@ -314,26 +267,67 @@
             // Opens the thread at a specific post: post_id names the post and getPost set to true
             // asks the thread screen to fetch it.
             259 -> {
-                val intent18 = Intent(activity, ThreadActivity::class.java)
-                intent18.putExtra("topic_id", target.topicId)
-                intent18.putExtra("forumid", target.forumId)
-                val forum = linkData.forum
-                intent18.putExtra("melvodex_forum_id", forum.id)
-                intent18.putExtra("need_get_config", true)
+                val intent18 = threadIntent(activity, linkData, target)
                 intent18.putExtra("post_id", target.postId)
                 intent18.putExtra("getPost", true)
-                intent18.putExtra("intent_from", 1)
-                intent18.putExtra("intent_backto", target.backTo)
                 // No openRecent check here, unlike types 17 and 258, so openMode is never set when
                 // jumping to a post.
-                intent18.putExtra(
-                    "origin",
-                    ThreadOpener.buildSourceTag("link", true)
-                )
                 activity.startActivity(intent18)
             }
 
 
         }
     }
+
+    /**
+     * Builds the intent for a forum-scoped screen with the extras common to all of them: the
+     * link's forum, the config flag, the link source and the back target. The caller adds what is
+     * particular to its screen and starts the intent.
+     */
+    private fun forumIntent(
+        activity: Activity,
+        linkData: LinkData,
+        target: DeepLinkTarget,
+        screen: Class<*>
+    ): Intent {
+        val intent = Intent(activity, screen)
+        // Always the id of the link's forum. target.forumId is a different id and must not be
+        // written under this key.
+        intent.putExtra("melvodex_forum_id", linkData.forum.id)
+        intent.putExtra("need_get_config", true)
+        intent.putExtra("intent_from", 1)
+        intent.putExtra("intent_backto", target.backTo)
+        return intent
+    }
+
+    /**
+     * Builds the intent shared by the thread types 17, 258 and 259. openMode is left to the
+     * callers, because type 259 never sets it.
+     */
+    private fun threadIntent(
+        activity: Activity,
+        linkData: LinkData,
+        target: DeepLinkTarget
+    ): Intent {
+        val intent = forumIntent(activity, linkData, target, ThreadActivity::class.java)
+        intent.putExtra("topic_id", target.topicId)
+        // The target forum id has its own key, next to the link's forum id from forumIntent.
+        intent.putExtra("forumid", target.forumId)
+        intent.putExtra("origin", ThreadOpener.buildSourceTag("link", true))
+        return intent
+    }
+
+    /**
+     * Starts the forum's sliding-menu screen, which needs nothing beyond the common extras. Used
+     * by types 18 and 256, and by type 257 for lite-mode forums.
+     */
+    private fun openForumMenu(
+        activity: Activity,
+        linkData: LinkData,
+        target: DeepLinkTarget
+    ) {
+        activity.startActivity(
+            forumIntent(activity, linkData, target, SlidingMenuActivity::class.java)
+        )
+    }
 }
